An undashed UID only comes out correctly in the event record when it is exactly 16 characters long. A longer one loses everything after the sixteenth character and gains null characters in its place, and a shorter one aborts the whole record with an index exception. Undashed UIDs of any length should appear complete, in dashed groups of four, so no event is lost or mislabelled.

When the UID has no dash, the present code allocates a char array three longer than the UID and then copies four fixed ranges, 0 to 4, 4 to 8, 8 to 12 and 12 to 16, with dashes at positions 4, 9 and 14. The array size follows the real length, but the copying assumes 16 characters. The two agree for that one length only, and nothing in the block checks it.

Both directions go wrong. With the 20-character 0123456789ABCDEF0123 the array has 23 slots, of which 0 to 18 are filled. The result is 0123-4567-89AB-CDEF followed by four null characters, and the final 0123 is gone. Those nulls then go through toUnicode together with the suffix, so they land in the middle of a string in the record, where a reader would probably take the first one as the end of the string and miss the suffix. With the 12-character 0123456789AB the last getChars asks for characters 12 to 16 and throws StringIndexOutOfBoundsException, so no record is produced at all.

I want the grouping to follow the actual length: walk the characters and put a dash before every fourth one except the first. The 20-character value then becomes 0123-4567-89AB-CDEF-0123 and the 12-character one becomes 0123-4567-89AB. The 16-character 0123456789ABCDEF still gives 0123-4567-89AB-CDEF, exactly as today. I considered rejecting any other length with WebesAccordInterfaceException, but that would still drop the event because of a label, and it would newly refuse the long values that get a record now. Padding short values to 16 would put digits into the record that the source never supplied.

The grouping moves into a small protected method of its own, because it is a pure string operation and can be checked without building a descriptor and a whole record. The test for an existing dash goes with it, so a UID that already contains one, even in an unusual place, is passed through untouched as it is now. An empty UID, which fails on the first getChars today, comes back empty, and the string written is then just the space and the suffix. A length that is not a multiple of four ends in a short group, so ten characters give 0123-4567-89, with no trailing dash.

The two event parsers that call to_NT_SEH_Event need no change, since the signature stays the same. The UID string can now differ in length from before, so I should confirm that the later offsets are measured from the buffer and not assumed; they probably are, given how stringOffset is taken. Tests should pin 16 characters to the present output, then cover 20, 12, 10 and zero characters, plus an already dashed value.

@@ -119,19 +119,7 @@
 			uid = ed.getStringField(84213761);
 			uidSuffix = ed.getStringField(84213762);
 			// Insert dashes into an undashed UID
-			if (uid.indexOf('-') < 0) {
-				// An undashed UID needs at least 16 characters: 0123456789ABCDEF becomes
-				// 0123-4567-89AB-CDEF.
-				char[] chars = new char[uid.length() + 3];
-				uid.getChars(0,4, chars, 0);
-				chars[4] = '-';
-				uid.getChars(4,8, chars, 5);
-				chars[9] = '-';
-				uid.getChars(8,12, chars, 10);
-				chars[14] = '-';
-				uid.getChars(12,16, chars, 15);
-				uid = new String(chars);
-			}
+			uid = this.toDashedUID(uid);
 			boas.write(toUnicode(uid+" "+uidSuffix));      
 
 			boas.write(toUnicode("HSV Controller Event"));
@@ -266,6 +254,27 @@
 
 
 	/**
+	 * Splits an undashed UID into groups of four characters: 0123456789ABCDEF becomes
+	 * 0123-4567-89AB-CDEF. Any length is accepted; the last group may be shorter. A UID that
+	 * already contains a dash is returned as it is.
+	 */
+	protected String toDashedUID(String uid) {
+		if (uid.indexOf('-') >= 0) {
+			return uid;
+		}
+
+		StringBuffer sb = new StringBuffer(uid.length() + uid.length()/4);
+		for (int i=0; i < uid.length(); i++) {
+			if (i > 0 && (i % 4) == 0) {
+				sb.append('-');
+			}
+			sb.append(uid.charAt(i));
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * Formats els as hex bytes separated by spaces, dropping each byte's leading zero; 0xA0B05
 	 * gives "a b 5 :  CAC=..." and 0 gives "0 ". Zero bytes are then added until boas plus this
 	 * string ends on a 4-byte boundary.
